The four project change requests (storage, suspend, stop, restore) each have their own route with the same body copied four times, and nothing checks what they receive. A blank id, or a blank opinion on suspend, stop or restore, goes straight to the service, and the report request accepts a blank report date or project id the same way. Blank values should be refused up front, with the usual JSON error reply. A page that only learns at run time which change the user picked should be able to send it to a single `/applyForChange` route with an `action` of storage, suspend, stop or restore. The existing routes must keep working.

Today each of applyForStorage, applyForSuspend, applyForStop and applyForRestore is the same shape. Each opens a try block and calls one ProjectService method. It passes the result to AjaxUtils.renderJsonInfo and, in the catch, passes any exception to the same method. The only differences are which service method runs and whether an opinion goes with it. The report handler reportProcess follows the same pattern, and its comment says outright that reportDate is passed on raw, with no checking in the handler.

The gap this leaves is easy to miss. @RequestParam on a String only makes the parameter present. It does not make it non-empty. A request of applyForSuspend with opinion= and id=42 therefore reaches projectService.applyForSuspend("42", ""), and a suspension is filed with no reason at all. The same goes for an empty id on any of the four, and for an empty reportDate or projectId on reportProcess. Whatever the service then does with an empty string becomes the reply, maybe an odd success and maybe a failure deep in persistence. It is not a clear message about which field was missing.

The second need is the single entry point. A client that builds one dialog for "change project state" has to map the user's choice onto four different URLs. The controller already treats the four as one family, so it is natural to give them one dispatcher. The four old routes then become thin delegates to it, and the dispatcher is also exposed as its own route taking action, id and an optional opinion.

I put the validation in a small private helper, requireText. It throws an IllegalArgumentException naming the field when the value is null or only whitespace. The important choice is where it is called: inside the existing try blocks. The catch (Exception ex) that is already there then turns the rejection into AjaxUtils.renderJsonInfo(ex). A blank value produces exactly the same kind of JSON error the client already handles for service failures, and I need no new reply format. I considered a helper that returns a ready-made rejection object for the handler to return early. That would have meant a null check after every call, and it would have put a second error path next to the catch that already exists.

I also considered a generic helper that takes a callback and wraps renderJsonInfo around whatever it returns. That would remove the repeated try blocks completely. But renderJsonInfo is only ever called here with a service result or with an Exception. I do not want to rely on it having an overload for a plain Object. So each branch of the dispatcher still calls AjaxUtils.renderJsonInfo(projectService.applyForX(...)) directly, exactly as the handlers do now, which keeps the argument types what they are today.

The action names become four private constants, storage, suspend, stop and restore. The dispatcher first checks that the action is one of them, and otherwise throws "unknown action: " followed by the value. The comparison uses equals, so it is case-sensitive: action=Stop is rejected, and a missing action fails in Spring's binding, because action is a required parameter on the new route. I check the action before the id and opinion on purpose. A request with a wrong action and no opinion should be told about the action, not about the opinion. After that comes the id. Storage returns immediately after the id check, because applyForStorage takes no opinion. For the other three the opinion is checked, and suspend, stop or restore runs. Restore is the final return, so every path returns or throws.

On the new route, opinion is declared @RequestParam(required=false), because storage has none. On the old suspend, stop and restore routes the parameter stays required, so a request that omits opinion entirely still fails in Spring's binding as it does today. Only a present but blank opinion now gets the new JSON rejection. The old applyForStorage passes null as the opinion, and the dispatcher never reads it for storage. The old route paths, their parameter names and the service methods they end up calling are all unchanged.

For reportProcess I add requireText for reportDate and then projectId inside its try, ahead of the service call. I deliberately do not parse the date. The handler has no knowledge of the format the client sends or the service expects, and guessing a pattern could start rejecting dates that work today. Its comment has to change, because "no checking" is no longer true. It now says the date must hold text but is otherwise passed on raw, with no parsing of its format. The file header also describes the apply and report endpoints, so it gains three sentences on the shared dispatcher, the new route and its actions, and the rejections. The load endpoints and the view handlers are untouched, and the header's line about the loads stays as it is.

Some examples. Under the current lines, applyForSuspend with opinion="" and id="42" calls the service with an empty reason. Under the new lines it replies renderJsonInfo of an IllegalArgumentException with the message "opinion must not be blank", and the service is never called. applyForChange with action=stop, id=42 and opinion=late calls projectService.applyForStop("42", "late"), the same call the stop route makes. reportProcess with reportDate="  " and projectId="7" now replies "reportDate must not be blank" instead of handing a blank string to the service. A valid reportProcess call reaches reportProcess(reportDate, projectId) with the strings untouched, because the helper only looks at the trimmed value and never replaces it.

Whitespace-only values count as blank, which seems right for a reason field. Values are never trimmed before being passed on, so an opinion with surrounding spaces is stored as sent, just as today. The exception thrown by requireText is an ordinary IllegalArgumentException. Whatever renderJsonInfo does with exceptions, probably putting the message into the error field, applies to it unchanged.

Tests should pin down several things. Each of the four old routes must reach the same service method with the same arguments as before. A blank or whitespace-only id on any of them must give the JSON error without touching the service mock. A blank opinion on suspend, stop and restore must be rejected, while storage ignores the opinion. The new route must dispatch each of the four action values correctly and reject an unknown or differently-cased action with the "unknown action" message. When both the action and the opinion are wrong, the action error must win. reportProcess must reject a blank reportDate and a blank projectId, in that order, and pass a normal date string through verbatim.

@@ -3,6 +3,11 @@
  * copy projectId, and for the approval page processId as well, into request attributes before
  * returning a view name. The apply and report endpoints delegate to ProjectService and wrap its
  * result, or any exception, with AjaxUtils.renderJsonInfo, so the client always gets a JSON reply.
+ * The storage, suspend, stop and restore requests all run through one dispatcher, which is also
+ * reachable as /applyForChange with an action of storage, suspend, stop or restore. It rejects an
+ * unknown action, a blank id and, except for storage, a blank opinion, and the report endpoint
+ * rejects a blank reportDate or projectId. Each rejection is an IllegalArgumentException wrapped
+ * in the same JSON reply, and the service is not called.
  * The two load endpoints return the service result unwrapped.
  */
 package com.rensato.park.controller;
@@ -24,6 +29,11 @@
 
 	@Autowired
 	private ProjectService projectService;
+
+	private static final String ACTION_STORAGE = "storage";
+	private static final String ACTION_SUSPEND = "suspend";
+	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_RESTORE = "restore";
 
 	@RequestMapping("/progressChartView")
 	public String progressChartView(@RequestParam String projectId,HttpServletRequest request) {
@@ -59,40 +69,59 @@
 		@RequestMapping("/applyForStorage")
 		@ResponseBody
 		public Object applyForStorage(@RequestParam String id){
-			try {
-				return AjaxUtils.renderJsonInfo(projectService.applyForStorage(id));
-			} catch (Exception ex) {
-				return AjaxUtils.renderJsonInfo(ex);
-			}
+			return applyForChange(ACTION_STORAGE, id, null);
 		}
 		
 		@RequestMapping("/applyForSuspend")
 		@ResponseBody
 		public Object applyForSuspend(@RequestParam String opinion,@RequestParam String id){
+			return applyForChange(ACTION_SUSPEND, id, opinion);
+		}
+
+		@RequestMapping("/applyForStop")
+		@ResponseBody
+		public Object applyForStop(@RequestParam String opinion,@RequestParam String id){
+			return applyForChange(ACTION_STOP, id, opinion);
+		}
+		
+		@RequestMapping("/applyForRestore")
+		@ResponseBody
+		public Object applyForRestore(@RequestParam String opinion,@RequestParam String id){
+			return applyForChange(ACTION_RESTORE, id, opinion);
+		}
+
+		@RequestMapping("/applyForChange")
+		@ResponseBody
+		public Object applyForChange(@RequestParam String action,@RequestParam String id,@RequestParam(required=false) String opinion){
 			try {
-				return AjaxUtils.renderJsonInfo(projectService.applyForSuspend(id,opinion));
+				// The action is checked first, so a wrong action is reported ahead of a missing
+				// id or opinion.
+				if (!ACTION_STORAGE.equals(action) && !ACTION_SUSPEND.equals(action)
+						&& !ACTION_STOP.equals(action) && !ACTION_RESTORE.equals(action)) {
+					throw new IllegalArgumentException("unknown action: " + action);
+				}
+				requireText(id, "id");
+				if (ACTION_STORAGE.equals(action)) {
+					return AjaxUtils.renderJsonInfo(projectService.applyForStorage(id));
+				}
+				requireText(opinion, "opinion");
+				if (ACTION_SUSPEND.equals(action)) {
+					return AjaxUtils.renderJsonInfo(projectService.applyForSuspend(id,opinion));
+				}
+				if (ACTION_STOP.equals(action)) {
+					return AjaxUtils.renderJsonInfo(projectService.applyForStop(id,opinion));
+				}
+				return AjaxUtils.renderJsonInfo(projectService.applyForRestore(id,opinion));
 			} catch (Exception ex) {
 				return AjaxUtils.renderJsonInfo(ex);
 			}
 		}
 
-		@RequestMapping("/applyForStop")
-		@ResponseBody
-		public Object applyForStop(@RequestParam String opinion,@RequestParam String id){
-			try {
-				return AjaxUtils.renderJsonInfo(projectService.applyForStop(id,opinion));
-			} catch (Exception ex) {
-				return AjaxUtils.renderJsonInfo(ex);
-			}
-		}
-		
-		@RequestMapping("/applyForRestore")
-		@ResponseBody
-		public Object applyForRestore(@RequestParam String opinion,@RequestParam String id){
-			try {
-				return AjaxUtils.renderJsonInfo(projectService.applyForRestore(id,opinion));
-			} catch (Exception ex) {
-				return AjaxUtils.renderJsonInfo(ex);
+		// Throws when the value is null or only whitespace. Callers run it inside their try block,
+		// so the rejection reaches the client through AjaxUtils.renderJsonInfo like any failure.
+		private static void requireText(String value, String name) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " must not be blank");
 			}
 		}
 
@@ -100,8 +129,10 @@
 		@ResponseBody
 		public Object reportProcess(@RequestParam String reportDate,@RequestParam String projectId){
 			try {
-				// reportDate is passed on as the raw request string, with no parsing or checking
-				// in this handler.
+				// reportDate must hold text, but it is otherwise passed on as the raw request string,
+				// with no parsing of its format in this handler.
+				requireText(reportDate, "reportDate");
+				requireText(projectId, "projectId");
 				return AjaxUtils.renderJsonInfo(projectService.reportProcess(reportDate,projectId));
 			} catch (Exception ex) {
 				return AjaxUtils.renderJsonInfo(ex);
